An RSS job entry keeps the episode text and the episode-filter on/off flag as two unrelated values. Code that builds or edits a job has to remember to set both, and nothing stops a job from claiming the episode filter is on while the episode text is empty. It also cannot tell whether the filter would really take effect. Callers need a way to set or clear the episode filter as one unit, and a way to ask whether it is really in force. The plain accessors and the existing defaults must keep working exactly as they do now.

The entry is a plain bean. The episode filter is split across two fields: the String `episode`, which starts as "", and the boolean `episodeFilterEnable`, which starts as false. `setEpisode` stores its argument, `setEpisodeFilterEnable` stores its argument, and the comment on the flag says outright that nothing ties the two together. Each getter returns one of them on its own.

That split puts a burden on every caller. When the program reads a job from the station, it calls `setEpisode` with the received text and then calls `setEpisodeFilterEnable` with false or with true in a separate step. So the decision about whether the filter is on already lives outside this class, next to the parsing. Any other code that prepares a job for `addRSSJob` has to repeat that decision. If it forgets one half, the entry ends up in a state like flag true with episode "", which probably means nothing to the station.

There are three plain example states. A fresh entry has episode "" and flag false. `isEpisodeFilterEnable()` returns false and `getEpisode()` returns "", which is consistent. Now a caller runs `setEpisodeFilterEnable(true)` and never sets the text. `isEpisodeFilterEnable()` now returns true, and no method on the class can say that the filter has nothing to match. The reverse case is `setEpisode("S01E05")` with the flag left false. Here the text is present but disabled, and that is a legitimate state a user may want.

Because that last state is legitimate, I do not want to make `setEpisode` or `setEpisodeFilterEnable` change each other's field. Doing so would also break the current caller, which sets the text and then sets the flag explicitly; coupling the plain setters would change what it gets. The class header also promises that each setter stores its argument as given, and other code probably relies on that. So the plain accessors stay exactly as they are. I add new members alongside them instead.

The first addition is `setEpisodeFilter(String)`. It stores the text as given, without trimming or converting it. It then sets the flag from that same text: on when the text has at least one non-whitespace character, off otherwise. Off includes null, so nothing throws. The second is `clearEpisodeFilter()`. It puts the text back to "", the value the field starts with, and turns the flag off. The third is `isEpisodeFilterActive()`. It returns true only when the flag is on and the text has non-whitespace content. It answers the question the plain getter cannot.

I use one small private static helper, `hasEpisodeText`, for the "has real content" test, so that the setter and the query cannot drift apart. It checks for null and then uses `trim().length() > 0`. That stays within the standard library and avoids newer String methods whose availability depends on the language level the project builds with.

I considered whether whitespace-only text should count as content. A filter made only of spaces almost surely matches nothing useful. Treating it as empty for the flag seems the honest reading. The text itself is still stored as given, so `getEpisode()` after `setEpisodeFilter("  ")` returns "  ", while `isEpisodeFilterEnable()` returns false.

Here are the new behaviours with values. `setEpisodeFilter("S01E05")` leaves episode "S01E05" and flag true, and `isEpisodeFilterActive()` is true. `setEpisodeFilter(null)` leaves episode null and flag false, which matches the existing rule that a setter called with null stores null. `setEpisodeFilterEnable(true)` on a fresh entry still gives `isEpisodeFilterEnable()` true, exactly as today, but `isEpisodeFilterActive()` gives false. After `clearEpisodeFilter()`, both getters return their starting values, "" and false.

Some comments become false and need mending. The class header says no method does anything beyond storing and returning; I reword it to speak of the plain setters and getters and mention the combined episode helpers. The comment on `episodeFilterEnable` says nothing makes one value depend on the other; I rewrite it to say the plain setters change only one value while the new helpers change or read both. I also add short javadoc to the `episode` field and to `setEpisode`, saying that it leaves the flag untouched, and to `isEpisodeFilterEnable`, saying that it reports only the stored flag. That way the difference from the new query is clear where someone reads it.

Nothing outside the class has to change. The parsing code that fills an entry from the station keeps calling `setEpisode` and `setEpisodeFilterEnable` separately and gets the same fields it gets now. No field name, default value or existing method signature changes. The interval still defaults to 12 and the strings still start as "". Whatever `addRSSJob` sends is probably built from the getters, which are untouched, so the request format stays the same. Callers can move to the combined setter later if they want.

A test should pin down several things. Each of the four examples above should give the stated getter values. `setEpisodeFilter("  ")` should keep the text and leave the flag false. `setEpisodeFilter(null)` should not throw and should leave `getEpisode()` null. Setting the flag alone on a fresh entry should report enabled but not active, and setting the text alone should report neither. `clearEpisodeFilter()` after an active filter should bring back "" and false. It is also worth asserting that `setEpisode` and `setEpisodeFilterEnable` still leave the other field alone, so the plain-bean promise cannot erode by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one RSS download job as a plain mutable bean: a job hash, the hash of its
  * feed, a title, include and exclude filter text, an episode string with its own on/off flag, and
- * quality, interval and owner numbers. No method checks or converts values. Each setter stores its
- * argument as given, and each getter returns it.
+ * quality, interval and owner numbers. No method checks or converts values. Each plain setter stores
+ * its argument as given, and each plain getter returns it. For the episode filter there are also
+ * combined helpers: one sets the episode text and its flag together, one clears both, and one tells
+ * whether the filter would really take effect.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -17,10 +19,14 @@
     private String title = "";
     private String include = "";
     private String exclusion = "";
+    /**
+     * Episode text of the episode filter. Empty or whitespace-only text means no episode is set.
+     */
     private String episode = "";
     /**
-     * The episode text and this flag are stored separately, and nothing here makes one depend on
-     * the other.
+     * The episode text and this flag are stored separately. The plain setters change only one of
+     * them; setEpisodeFilter and clearEpisodeFilter change both together, and isEpisodeFilterActive
+     * reads both.
      */
     private boolean episodeFilterEnable = false;
     private int quality = 0;
@@ -78,16 +84,56 @@
         return this.episode;
     }
 
+    /**
+     * Stores the episode text as given and leaves the episode filter flag untouched. Use
+     * setEpisodeFilter to set the text and the flag together.
+     */
     public void setEpisode(String ep) {
         this.episode = ep;
     }
 
+    /**
+     * Tells whether the episode filter would take effect: the flag is on and the episode text holds
+     * at least one non-whitespace character. Unlike isEpisodeFilterEnable, this reads both values.
+     */
+    public boolean isEpisodeFilterActive() {
+        return this.episodeFilterEnable && hasEpisodeText(this.episode);
+    }
+
+    /**
+     * Returns the stored flag only, whether or not any episode text is set.
+     */
     public boolean isEpisodeFilterEnable() {
         return this.episodeFilterEnable;
     }
 
+    /**
+     * Stores the flag as given and leaves the episode text untouched.
+     */
     public void setEpisodeFilterEnable(boolean episodeFilterEnable_) {
         this.episodeFilterEnable = episodeFilterEnable_;
+    }
+
+    /**
+     * Sets the episode text and the episode filter flag together. The text is stored as given; the
+     * flag is turned on when the text holds at least one non-whitespace character and turned off
+     * otherwise, including for null.
+     */
+    public void setEpisodeFilter(String ep) {
+        this.episode = ep;
+        this.episodeFilterEnable = hasEpisodeText(ep);
+    }
+
+    /**
+     * Turns the episode filter off and resets the episode text to the empty string it starts with.
+     */
+    public void clearEpisodeFilter() {
+        this.episode = "";
+        this.episodeFilterEnable = false;
+    }
+
+    private static boolean hasEpisodeText(String ep) {
+        return ep != null && ep.trim().length() > 0;
     }
 
     public int getQuality() {
